The bridge's array-class lookup can only produce a one-dimensional array type. Given an element class it always returns the class of a single-level array of that element. Script code that needs a method or constructor taking a two- or three-dimensional array has no way to name that parameter type. Any extra argument is silently ignored. The lookup should accept an optional second argument, the number of dimensions, and return the matching multi-dimensional array class. When the argument is omitted it should behave exactly as today. A dimension count that cannot form a valid array class should be rejected with a clear error.

Today `arrayClassOf` reads one argument, the element class at index 0. It builds a zero-length array with `Array.newInstance(elementClass, 0)` and returns that array's class. It never looks past index 0. A call passing a class and a count therefore gets the same one-dimensional class as a call passing only the class. The caller is not told that its second argument was dropped. Because the bridge lets scripts describe reflective parameter types, for example through the type lists handed to `hasMethod` and `invokeMethod`, a script cannot describe a `String[][]` parameter at all.

The standard library already covers this. `Array.newInstance` has an overload that takes an `int...` of dimension lengths and creates a nested array with that many levels. Passing an `int[]` of zeros whose length equals the wanted dimension count gives a zero-length outer array whose class is exactly the multi-dimensional type. I prefer this to building the class name string and loading it with `Class.forName`. The name-based route needs the descriptor format for primitive element types and a class loader choice. It would also take the method outside what the file already does. The `int[]` route keeps the single existing reflective call and only changes its second argument.

I keep the count reading and checking in a small private helper, `readDimensions`, and leave `arrayClassOf` as a one-line change. That way the state counter updates and the odd branch in that method stay as they are. The helper returns 1 when the list has fewer than two entries, so every existing single-argument caller gets the identical class it gets now. With one dimension, `new int[1]` is `{0}`, which creates the same zero-length single-level array as the old literal `0`. If the slot at index 1 is present but holds null, I also treat it as absent. That depends on `getArg` probably returning null for a null entry, which still has to be checked.

For the bounds, `Array.newInstance` throws `IllegalArgumentException` when given an empty dimensions array, and also when the resulting type would exceed 255 dimensions. A count of 0 or a negative count means nothing sensible, and a negative count would even fail earlier as a negative array size. So the helper rejects anything below 1 or above 255 with an `IllegalArgumentException` whose message states the allowed range and the value received. The 255 limit goes into a named constant beside the other static fields, with a comment saying where it comes from, so the number is not a bare literal in the check.

One edge case stays with the platform. If the element class is itself an array type, the combined depth can go over 255 even when the requested count is within range. In that case `Array.newInstance` still throws its own `IllegalArgumentException`, which is the right outcome, and I do not duplicate that arithmetic. The count is read as a `Number` and narrowed with `intValue()`, the same way `toChar` reads its numeric argument, so a script passing a boxed long or double works as it would elsewhere in this class.

Some examples. With args `[String.class]`, the current code returns the class of `String[]` and the new code does the same. With args `[String.class, 3]`, the current code ignores the 3 and returns the class of `String[]`. The new code builds `new int[3]`, which is `{0, 0, 0}`, and returns the class of `String[][][]`. With args `[int.class, 0]`, the current code returns the class of `int[]`. The new code throws `IllegalArgumentException` naming the range 1 to 255 and the value 0.

That last case is one visible behaviour change for existing callers: a call that passed a stray non-positive second argument now fails instead of quietly getting a one-dimensional class. I consider that correct, since such a call never got what it asked for. No names other code relies on change. `arrayClassOf` keeps its signature, and the helper and constant are private.

A test should check three things. A single argument still yields the one-dimensional class for both a reference and a primitive element type. Counts of 2 and 3 yield the expected nested classes, comparing against `String[][].class` and `int[][][].class`. Counts of 0, -1 and 256 throw `IllegalArgumentException`. A further case, an array element class combined with a large count, should confirm that the platform's own exception comes through unchanged.

@@ -19,6 +19,8 @@
     private static int previousState = 1;
     private static char scrambleKey = '\u0004';
     private static char[] alphabet = {};
+    // Array.newInstance rejects array types with more than this many dimensions.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     public static boolean hasMethod(List<Object> args) {
         currentState = (previousState + 105) % 128;
@@ -29,9 +31,13 @@
         return false;
     }
 
+    /**
+     * Returns the array class for the element class at index 0. An optional
+     * number at index 1 gives the dimension count (default 1).
+     */
     public static Class arrayClassOf(List<Object> args) {
         previousState = (currentState + 39) % 128;
-        Class cls = Array.newInstance(getArg(args, 0, Class.class), 0).getClass();
+        Class cls = Array.newInstance(getArg(args, 0, Class.class), new int[readDimensions(args)]).getClass();
         int state = currentState + 97;
         previousState = state % 128;
         if (state % 2 == 0) {
@@ -100,6 +106,23 @@
         return c;
     }
 
+    // Reads the optional dimension count for arrayClassOf, defaulting to one.
+    private static int readDimensions(List<Object> args) {
+        if (args.size() < 2) {
+            return 1;
+        }
+        Number count = getArg(args, 1, Number.class);
+        if (count == null) {
+            return 1;
+        }
+        int dimensions = count.intValue();
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("array dimensions must be between 1 and "
+                    + MAX_ARRAY_DIMENSIONS + ": " + dimensions);
+        }
+        return dimensions;
+    }
+
     // Decodes an obfuscated string literal.
     private static String decodeText(int i, byte offset, String str) {
         char toCharArray[] = str != null ? str.toCharArray() : null;
